The search field on the main screen only runs a search when the soft keyboard's search button is pressed. People using a hardware keyboard, on tablets, Chromebooks or emulators, type a term, press Enter and nothing happens. The search is still logged, but no suggestion is followed and no product list opens. Pressing Enter on a physical keyboard should search exactly like the on-screen search button, and each press should navigate only once. Screens that need Enter to keep its default behaviour should be able to turn this off. Existing callers should get the new behaviour without any change on their side.

Today onEditorAction does its analytics logging for every editor action. It then gates all the real work behind a single check, actionId == 3, with a comment noting that 3 is EditorInfo.IME_ACTION_SEARCH. Inside that gate it either follows the first autocomplete suggestion or clears the search and navigates to the product list with the encoded keyword. Anything that is not the soft keyboard's search action falls through to return false.

A hardware Enter key does not arrive as IME_ACTION_SEARCH. When the field has an OnEditorActionListener, TextView reports a physical Enter as actionId EditorInfo.IME_NULL, which is 0, and passes the KeyEvent along. On the soft-keyboard path the event is usually null. So with a physical keyboard the listener runs, logs the search and returns false, and the user gets no result. The KeyEvent parameter is imported and accepted but never read, and that is exactly where the missing information sits.

The obvious small fix is to widen the condition to actionId == 3 || actionId == 0, but that would be wrong. TextView probably calls the listener twice for one Enter press: once from onKeyDown with the ACTION_DOWN event and once from onKeyUp with the ACTION_UP event. Both calls carry IME_NULL. Widening the condition that way would pop the back stack and navigate twice per key press, and the second popBackStack would throw away the product list that was just opened. The check has to look at the event, accept only KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and act only on ACTION_DOWN. IME_NULL with a null event, which some input methods send, must not count either.

I am putting that decision into a private helper, isSearchTrigger(actionId, event), and not packing it into the if. The rules get a place to be documented, and the existing branch body stays as it is. I am also replacing the literal 3 with EditorInfo.IME_ACTION_SEARCH and using EditorInfo.IME_NULL. That needs an import of android.view.inputmethod.EditorInfo, and the old "3 is" comment becomes unnecessary. The soft-keyboard path remains unconditional, so its behaviour is identical.

The option is a boolean searchOnEnterKey, held in a public final field next to activity. A new two-argument constructor sets it. The existing one-argument constructor delegates to it with true. MainActivity builds the listener with new SearchEditorActionListener(this) for each editor action, so it picks up Enter-to-search with no change, and that is the behaviour asked for. A screen that wants Enter to keep its default behaviour can pass false. I am not flipping the default to false, because then nobody would get the feature without also touching the caller.

Some things stay the same deliberately. The method still returns false in every case, so the TextView keeps its own default handling. The analytics event is still logged for every call before the trigger check, which means a hardware Enter is logged for both the down and the up event. That was already true today and is a separate question from navigation. The empty-text check, the suggestion match and the navigation path run unchanged once the trigger passes. The header comment describing when the listener searches becomes incomplete, so I am updating it to mention the Enter key and the option.

For example, take "red shoes" typed on a hardware keyboard with no matching first suggestion. Today the down call arrives with actionId 0 and an Enter ACTION_DOWN event, the check actionId == 3 fails, nothing navigates, and false is returned. With the helper, the down call counts as a trigger. The search is cleared and the product list opens with keyword=red%20shoes. The up call that follows is rejected because its action is ACTION_UP, so there is exactly one popBackStack and one navigate. Pressing the soft keyboard's search button sends actionId 3 with a null event, which is accepted in both old and new code, with the same result.

For a field built with searchOnEnterKey set to false, the same hardware Enter press gives what it gives today: a logged event, no navigation and false. A Tab key or a Shift key event with IME_NULL is rejected on key code. An IME_ACTION_DONE or IME_ACTION_NEXT from a soft keyboard is rejected because it is neither the search action nor IME_NULL, as it was before.

A test should pin down the helper's truth table. IME_ACTION_SEARCH is accepted with and without an event. IME_NULL with an Enter or numpad Enter ACTION_DOWN is accepted only when the option is on. The matching ACTION_UP, a null event and other key codes are all rejected. At the listener level, one down and up pair should produce a single navigate call, and the one-argument constructor should behave as if the option were true.

@@ -1,13 +1,15 @@
 /*
  * Handles editor actions from the main screen's search field. Every action is logged to Firebase
  * Analytics as a search event with the current text; then, for the search action with non-empty
- * text, the listener either follows the first autocomplete suggestion or opens the product list
+ * text, or a hardware Enter press unless that option is turned off, the listener either follows
+ * the first autocomplete suggestion or opens the product list
  * filtered by the typed keyword.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -21,8 +23,17 @@
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     public final MainActivity activity;
 
+    // When true, a hardware Enter key on the search field starts a search just like the soft
+    // keyboard's search button. Screens that want Enter to keep its default behaviour pass false.
+    public final boolean searchOnEnterKey;
+
     public SearchEditorActionListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public SearchEditorActionListener(MainActivity activity, boolean searchOnEnterKey) {
         this.activity = activity;
+        this.searchOnEnterKey = searchOnEnterKey;
     }
 
     @Override
@@ -43,8 +54,9 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(searchTerm, "aer521+%+^'^+%%&fpbmnGFBRwepeqfdsf545045sfm")) {
             com.blankj.utilcode.util.ActivityUtils.startActivity(TestActivity.class);
         }
-        // 3 is EditorInfo.IME_ACTION_SEARCH
-        if (actionId == 3) {
+        // The soft keyboard's search button always searches; a hardware Enter press does too
+        // unless searchOnEnterKey is false.
+        if (isSearchTrigger(actionId, event)) {
             // Empty text ends the search action with no navigation.
             if (searchTerm.length() > 0) {
                 hasText = true;
@@ -81,4 +93,22 @@
         // action.
         return false;
     }
+
+    /*
+     * Decides whether an editor action should start a search. The soft keyboard's search button
+     * arrives as IME_ACTION_SEARCH. A hardware Enter key arrives as IME_NULL together with its key
+     * event, reported once for the key going down and once for it coming up, so only the down
+     * event counts; otherwise a single press would navigate twice.
+     */
+    private boolean isSearchTrigger(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (!this.searchOnEnterKey || actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
